When the fruit box details screen opens without a usable recipe id, or its backdrop image fails to load, the device log gets nothing from the screen about the cause. Both cases should leave a warning with enough detail to diagnose them, while what the user sees stays the same.

Two failures pass through this activity without a trace of their cause. In `setExtras`, a launching intent that has extras but lacks `BUNDLE_RECIPE_ID` yields an empty string, which goes straight into `presenter.recipeId`. Whatever goes wrong afterwards probably looks like a backend or presenter problem, although the caller is at fault. In `onLoadFailed`, only `e?.localizedMessage` reaches the presenter, so the exception type, the stack trace and the link are dropped. If the throwable has no message, the user does not even get a toast.

I want the warnings here because this is the last point where the evidence exists: the activity holds the intent extras, the `imageLink` and the full `Throwable`, while the presenter receives only a string in each case. Making the empty id fail hard with another `requireNotNull` is tempting, but it would turn a launch that is tolerated today into a crash, so I only report it. Widening `onImageLoadError` to take the throwable would change the presenter for no gain to the user. The platform `Log` class is enough, with the activity's simple name as the tag.

An empty id can come from a missing key or from a caller that really passes an empty value, so the warning states whether the key is present. For images, `Log.w` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what being offline typically produces. I therefore put the throwable's own text in the message as well as passing the throwable.

Take extras that hold only some other key. Today `recipeId` becomes an empty string silently; afterwards it is still an empty string, but a warning says that `BUNDLE_RECIPE_ID` is not present. Take an `IOException` without a message and a null `imageLink`. The presenter receives null both before and after, and the log now names `java.io.IOException` and the null link. A test should pin down both warnings, the unchanged values handed to the presenter, the `false` returned from `onLoadFailed`, and the absence of a warning for a non-empty id.

@@ -10,6 +10,7 @@
 package com.zendemex.androidapp.ui.flows.recipe
 
 import android.os.Bundle
+import android.util.Log
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.data.recipes.datasource.model.RecipeRawOld
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -40,7 +41,16 @@
     private fun setExtras() {
         // requireNotNull throws if the intent carries no extras at all, while a missing key yields
         // an empty id.
-        presenter.recipeId = requireNotNull(intent.extras).getString("BUNDLE_RECIPE_ID", "")
+        val extras = requireNotNull(intent.extras)
+        val recipeId = extras.getString("BUNDLE_RECIPE_ID", "")
+        if (recipeId.isEmpty()) {
+            // The presenter still gets the empty id; the warning points at the launching intent.
+            Log.w(
+                FruitBoxDetailsActivity::class.java.simpleName,
+                "Launched with an empty recipe id, BUNDLE_RECIPE_ID present: ${extras.containsKey("BUNDLE_RECIPE_ID")}"
+            )
+        }
+        presenter.recipeId = recipeId
     }
 
     override fun showError(errorMessage: String) {
@@ -90,6 +100,13 @@
                 }
 
                 override fun onLoadFailed(e: Throwable): Boolean {
+                    // The message repeats the throwable because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        FruitBoxDetailsActivity::class.java.simpleName,
+                        "Backdrop image failed to load, imageLink=$imageLink: $e",
+                        e
+                    )
                     // If the throwable has no localized message, the presenter only hides the
                     // progress view and shows no toast.
                     presenter.onImageLoadError(e?.localizedMessage)
